One forecast day with a missing or unreadable day or night temperature makes the weather screen's chart update throw, so the user loses the whole chart because of a single bad value. A decimal day temperature such as "24.5" fails too. The chart should still show every day that has both temperatures, and the log should say which day was left out and why.

The loop that turns casts into chart entries trusts every temperature. It applies `!!` to `cast.daytemp` and `cast.nighttemp`, so a null in either one throws a NullPointerException and the rest of the days are never reached. Text that is not a number throws a NumberFormatException instead. The strictest conversion is in the logging line, which calls `toInt()` on `daytemp` before the entry is built with `toFloat()`. A value that the chart could plot can therefore be rejected only because of how it is logged. Nothing around these lines catches the exception, so it leaves the update and probably ends the activity.

I want to read each temperature once, with `toFloatOrNull()`, and use that result for both the log line and the entry. When either value comes back null, the loop logs a warning with the date and both raw values, then moves on to the next cast. Wrapping the loop in a try/catch would stop the crash, but it would also discard every day after the bad one. A default number, such as the fixed fallbacks one might use for a text label, would draw a temperature that nobody forecast, which is worse than a gap.

If only one of the two temperatures is bad, I still leave the day out of both curves. `highTemps` and `lowTemps` then keep equal sizes and matching x values, which any drawing code that pairs the two curves probably relies on. The cost is that a valid high is not plotted when its low is missing, and the warning makes that visible. The check comes after `dayX` is computed, so a skipped first day still serves as the reference for the x values and the remaining days keep their positions.

Take three consecutive days starting at x = 32, with valid night temperatures and `daytemp` values "24", null and "26". At present the second day throws and no curve is built from the list. With the new lines, the entries are at x = 32 and x = 34, and the curve spans the gap. Now take a `daytemp` of "24.5": today `toInt()` throws on it, whereas afterwards the point is plotted at 24.5 and logged as 24.5. A plain "24" is still logged as 24.0 and plotted at 24.

The size check after the loop already handles the case where every day is skipped: both lists are empty and the method returns. Its comment lists the reasons for an empty result, so it needs this new one. A test should pin down that a null or non-numeric value on either side drops only that day, that both lists stay the same length, that a decimal high is accepted, and that a list with no usable day produces no data and no exception. An unparseable `cast.date` is a separate question, which I leave alone.

@@ -230,21 +230,21 @@
                         val dayX = (first.get(Calendar.DAY_OF_YEAR) + Math.round(
                             (calendar.timeInMillis - first.timeInMillis) / 86400000.0
                         )).toFloat()
-                        Log.i("TAG", cast.daytemp!!.toInt().toFloat().toString())
-                        // A null daytemp or nighttemp throws at the !! and stops the whole chart
-                        // update.
-                        highTemps.add(
-                            Entry(
-                                dayX,
-                                cast.daytemp!!.toFloat()
+                        val highTemp = cast.daytemp?.toFloatOrNull()
+                        val lowTemp = cast.nighttemp?.toFloatOrNull()
+                        // A day with a missing or unreadable daytemp or nighttemp is left out of
+                        // both curves, so the other days are still drawn and the lists stay paired.
+                        if (highTemp == null || lowTemp == null) {
+                            Log.w(
+                                "TAG",
+                                "Forecast day ${cast.date} left out of chart: " +
+                                        "daytemp=${cast.daytemp}, nighttemp=${cast.nighttemp}"
                             )
-                        )
-                        lowTemps.add(
-                            Entry(
-                                dayX,
-                                cast.nighttemp!!.toFloat()
-                            )
-                        )
+                            continue
+                        }
+                        Log.i("TAG", highTemp.toString())
+                        highTemps.add(Entry(dayX, highTemp))
+                        lowTemps.add(Entry(dayX, lowTemp))
                     }
                 }
             }
@@ -254,7 +254,8 @@
 
 
         // Both lists are filled in the same loop and so have equal sizes; this returns when
-        // forecasts, the first forecast or its casts is null or casts is empty.
+        // forecasts, the first forecast or its casts is null, casts is empty, or no day has both
+        // temperatures readable.
         if (highTemps.size == 0 || lowTemps.size == 0) {
             return
         }
